Loading further pages is a one-way trip in this adapter. Once the footer shows its loading view, the load it announces is refused. A load that does start can never be reported as finished, failed or exhausted, so no second load follows unless a subclass resets the flag itself. Reaching the end before any footer exists crashes.

Callers need to supply the loading view, append a loaded page without losing headers, show a failure the user can tap to retry, and mark the end of the data. A new list set afterwards must be able to load more again.

The heart of the trouble is the test in triggerLoadMore. It loads only when footerContainer.getChildAt(0) is the same object as loadMoreView. That field is declared without a value and probably nothing ever gives it one, so the comparison amounts to asking whether the footer is empty. An empty footer passes, because getChildAt(0) is null there too. Any footer with a view in it fails.

addLoadingView is what puts such a view in. It hands setFooterView either loadingView or a fresh blank View, and tells triggerLoadMore nothing about it. So the moment the adapter announces a load, it shuts the door on that load. loadingView is in the same position as loadMoreView: private, without an initial value and probably without a way to set it, so the announcement is probably always the blank one.

Take a list with autoLoad off, 20 items, no headers and no page cap. The scroll listener probably calls addLoadingView on first arrival at the end and asks for the load when scrolling stops. Under the present lines the footer's first child is then a blank View and loadMoreView is null, so the comparison is false and onLoadMore is never called. The user sits at the end of the list and nothing happens.

The second gap comes after a load that does start. loadTriggered is set just before onLoadMore(false), and the method does nothing while it stays true. The flag is protected, so a subclass can clear it, but an activity holding the adapter has no such means. setItems does not help either: it empties the list, copies the new one in, switches headers off and leaves loadTriggered alone.

There is a third, blunter fault in the same test. It dereferences footerContainer without checking it. The container is probably built only when a footer row or footer view is first needed, so a list that reaches its end without either gets a NullPointerException instead of a load. A missing footer blocks nothing, so I treat it like an empty one.

For the comparison, I prefer to make loadMoreView mean what its use implies. addLoadingView records the view it places there, and triggerLoadMore accepts either no view or that view. The obvious alternative is to drop the comparison, but then a footer view a caller places through setFooterView, which holds loading back today, would stop doing so. Keeping the identity check preserves that and gives me a natural way to block loading while a failure is on display.

When a load starts from an empty footer, I also call addLoadingView first. Otherwise a caller could supply a loading view and not see it on the paths that load without placing it. With no loading view supplied, this adds only the same blank View that addLoadingView already uses. In the 20-item example the child now equals loadMoreView, so onLoadMore(false) runs once, and a second trigger is ignored until the load is answered.

A load can be answered in three ways, and I give each its own method. finishLoadMore takes the page, clears loadTriggered and appends. Reusing setItems would be wrong here, since it replaces the list and switches headers off. For the 20-item list, a page of 10 gives notifyItemRangeInserted(20, 10), which puts the rows just ahead of the footer and leaves existing rows unbound. A null or empty page simply ends the load, because leaving the flag set would lock the list again.

Two cases do not suit a range insert. When the list was empty, a single empty or error cell may be standing in for the rows, so I use notifyDataSetChanged and switch footerVisible off as setItems does. When pageSize is set, the number of rows depends on the cap that nextPage raises, and the footer row can come or go with it, so a full rebuild is the honest choice. I do not raise the cap myself: that remains the caller's decision, and the method's comment says so.

failLoadMore takes the view to show, wires its tap to put the loading view back and trigger the load, and places it in the footer. Because that view is not loadMoreView, scrolling at the end does not hammer a failing server; only the tap retries. This replaces any click listener the caller had put on that view, which deserves a line in the comment. I pass false to onLoadMore on a retry as well, since that is the only value the adapter sends here and I should not guess at a meaning for true.

A failed view is harmful if nobody can see it. With a page cap that everything fits under, there is probably no footer row, and an invisible view would hold loading back for good. So I place it only when the last row's type is TYPE_FOOTER; otherwise clearing loadTriggered is enough and the next arrival at the end tries again. nextPage can remove the footer row later, so it puts the loading view back before lifting the cap.

endLoadMore gives loadingDisabled a job. triggerLoadMore already returns early on it, though nothing probably ever sets it. The scroll handler needs the same check next to its emptyView and errorView conditions, or the first arrival at the end of a one-page list could cover the end view with a loading view. A caller may announce the end before or after handing over the last page, so finishLoadMore leaves an ended footer as it is.

setItems starts the data afresh, so it clears loadingDisabled and swaps a failed or end view for the loading view. It recognises them through one field holding the last such view placed, so a caller's own footer view is left alone. I deliberately leave loadTriggered untouched there: a load may still be in flight, and clearing the flag would let a second one start beside it. The owner of that load still has to answer it, and should probably discard a page meant for the old list.

Tests should pin the cycle down with a counting listener: one call after the loading view is shown, none while it is pending, one more after finishLoadMore. They should check the insert position with and without headers, a reload only on tap after a failure, silence after endLoadMore and loading again after setItems. Reaching the end with no footer container should load rather than throw. One caution for callers is that answering from inside onLoadMore could notify the list during a scroll callback, so answers should normally arrive later.

@@ -58,10 +58,18 @@
     private LoadMoreListener loadMoreListener;
     private RelativeLayout footerContainer;
     private View loadingView;
+    /**
+     * The view addLoadingView last put in the footer; loading may start while it is shown.
+     */
     private View loadMoreView;
+    /**
+     * The failed or end view last put in the footer; it holds loading back while it is shown.
+     */
+    private View noticeView;
     private boolean footerEnabled;
     /**
      * Set just before the listener fires; while it stays true, triggerLoadMore does nothing.
+     * finishLoadMore, failLoadMore and endLoadMore clear it.
      */
     protected boolean loadTriggered;
     private boolean headerEnabled = true;
@@ -89,10 +97,15 @@
         if (loadingDisabled) {
             return;
         }
-        // Loads only while the footer's first child is loadMoreView.
-        if (footerContainer.getChildAt(0) == loadMoreView) {
+        // Loads only while the footer is missing, empty or showing the loading view; any other
+        // footer view holds loading back.
+        View shown = footerContainer == null ? null : footerContainer.getChildAt(0);
+        if (shown == null || shown == loadMoreView) {
             if (!loadTriggered) {
                 if (loadMoreListener != null) {
+                    if (shown == null) {
+                        addLoadingView();
+                    }
                     // Set before calling out, so a second trigger during onLoadMore is ignored.
                     loadTriggered = true;
                     loadMoreListener.onLoadMore(false);
@@ -240,10 +253,73 @@
     }
 
     public void addLoadingView() {
-        if (loadingView != null) {
-            setFooterView(loadingView);
+        // Remembered so that triggerLoadMore recognises it as the loading view.
+        loadMoreView = loadingView != null ? loadingView : new View(context);
+        setFooterView(loadMoreView);
+    }
+
+    /**
+     * Ends a load by appending its page, leaving headers as they are, and allows the next load.
+     * A null or empty page only ends the load. With pageSize set, items beyond the cap stay
+     * hidden until nextPage.
+     */
+    public void finishLoadMore(List<T> page) {
+        loadTriggered = false;
+        restoreLoadingView();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        if (start == 0) {
+            // Leaves empty-view mode, as setItems does.
+            setFooterVisible(false);
+        }
+        if (start == 0 || pageSize != -1) {
+            // An empty cell may go away, or the cap may change the footer, so rebuild all rows.
+            notifyDataSetChanged();
         } else {
-            setFooterView(new View(context));
+            notifyItemRangeInserted(getHeaderCount() + start, items.size() - start);
+        }
+    }
+
+    /**
+     * Ends a load that failed and shows failedView in the footer; tapping it loads again, which
+     * replaces any click listener it had. With a null view or no footer row, the next arrival at
+     * the end tries again instead.
+     */
+    public void failLoadMore(View failedView) {
+        loadTriggered = false;
+        int last = getItemCount() - 1;
+        if (loadingDisabled || failedView == null || last < 0 || getItemViewType(last) != TYPE_FOOTER) {
+            return;
+        }
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addLoadingView();
+                triggerLoadMore();
+            }
+        });
+        noticeView = failedView;
+        setFooterView(noticeView);
+    }
+
+    /**
+     * Stops loading until setItems supplies a new list. endView replaces the loading view in the
+     * footer; null leaves the footer blank.
+     */
+    public void endLoadMore(View endView) {
+        loadTriggered = false;
+        loadingDisabled = true;
+        noticeView = endView != null ? endView : new View(context);
+        setFooterView(noticeView);
+    }
+
+    private void restoreLoadingView() {
+        // A footer view set by the caller is left alone.
+        if (!loadingDisabled && noticeView != null && footerContainer.getChildAt(0) == noticeView) {
+            addLoadingView();
         }
     }
 
@@ -321,9 +397,9 @@
                     // findLastVisiblePosition gives -1 for other layout managers, which matches
                     // here only when the count is 0.
                     if (lastVisiblePosition + 1 == getItemCount()) {
-                        // No loading while an empty or error view is set, or while headers sit
-                        // over an empty list.
-                        if (emptyView != null || errorView != null || (headerViews.size() > 0
+                        // No loading after endLoadMore, while an empty or error view is set, or
+                        // while headers sit over an empty list.
+                        if (loadingDisabled || emptyView != null || errorView != null || (headerViews.size() > 0
                                 && headerEnabled && items.isEmpty())) {
                             return;
                         }
@@ -359,7 +435,16 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Used from the next addLoadingView call on; without one the footer shows a blank view.
+     */
+    public void setLoadingView(View view) {
+        this.loadingView = view;
+    }
+
     public void nextPage() {
+        // The footer row may go away with the cap, and a failed view in it could not be tapped.
+        restoreLoadingView();
         // Raising pageCount lifts the cap pageSize * pageCount; it changes nothing while pageSize
         // is -1.
         pageCount++;
@@ -413,6 +498,9 @@
         this.items.addAll(items);
         setHeaderEnabled(false);
         setFooterVisible(false);
+        // A new list may have further pages; loadTriggered stays, as a load may be in flight.
+        loadingDisabled = false;
+        restoreLoadingView();
         notifyDataSetChanged();
     }
 
